Coming back to a tab in the exchanged-items screen calls notifyData on a fragment that is already set up, and the list degrades each time. Rows drift further apart with every visit, and scroll handling piles up. If the user had loaded more pages before leaving, the return visit asks for that later page into an empty list, so the earlier items are missing. Reopening or switching a list should always begin at its first page, with the same row spacing as the first time and the back-to-top button behaving as it does now.

The trouble sits in what notifyData sets off. It stores the new title and genre and then follows the same genre dispatch as initData, which goes through initAdapter or initOtherAdapter. Both of those create new list objects, but both also treat the RecyclerView as if it were new, although it is the same bound view on every call. I know that MyExchangeActivity calls notifyData for the fragment at its current item, passing that item's title and id, so repeated calls on one fragment are ordinary use.

The first symptom is spacing. Each adapter setup builds a map with 10 for bottom, left, right and top and hands it to addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets; replacing the adapter or the layout manager does not drop them. After one setup a row has 10 on each side, after a second 20, after a third 30. Nothing in these lines takes an old decoration away.

The second symptom is the scroll listener, which accumulates the same way through addOnScrollListener. All the copies read the gridLayoutManager field, so they reach the same answer and ivTop still looks right. They just repeat the same work on every scroll callback, once per past setup. It is less visible than the spacing, but it has the same cause and belongs in the same fix.

The third symptom is the worst for the user. The adapter setups replace list and otherList with empty ones, yet page keeps its value, and the comment in notifyData says as much: the request uses whatever page the last pull left. Suppose two load-more pulls have taken page to 3. On the next notifyData the lists are empty and the request asks for page 3, so whatever pages 1 and 2 held is absent. If page 3 has nothing for this genre, the user probably ends up with the empty placeholder despite having items.

For the page, I want the reset to live where the lists are emptied, not in notifyData. An empty list and page 1 belong together: the moment the lists are recreated, any later page number is wrong. Setting page to 1 directly after the two new ArrayList lines in both setups covers notifyData, and it also covers initData if the fragment's view is ever built again while the instance keeps its old page. A reset only in notifyData would leave that second route open.

For the decoration and the listener, I split setup by lifetime. The adapter and the click handling depend on the genre and stay in the two adapter methods, together with the layout manager. Spacing and the scroll listener do not depend on it, so they move to one private method, initExchangeRecycler, which initData calls right after initSpringView. The comment there already says this point is reached only after binding, so recyclerView is available. The call is unconditional, because a fragment may start with an empty genre and only receive a real one through notifyData.

The alternative would be to keep the calls where they are and clean up first, removing the previous decoration and clearing the listeners before adding new ones. That needs a field to remember the decoration, and clearing all scroll listeners would also drop any that someone else registers on the view. A boolean saying "already decorated" is no better, since it would have to be reset whenever a new view is bound. Tying the setup to initData gives the right lifetime without any extra state.

Sharing one listener is only safe if the two copies agree, so I compare them. The one in initOtherAdapter uses height and top of 0 when the first visible row has no view, which makes distance 0 and hides ivTop. The one in initAdapter has to lead to the same result in that case, and its own handling of a missing view does: distance stays 0. With a view present both use position times height minus top. For position 3, height 200 and top -50 that is 650, and ivTop shows; for position 0 and top 0 it is 0, and ivTop hides.

The listener reads gridLayoutManager through the field at the time of the scroll, not through a captured local, so it follows each replacement without being registered again. It may now be registered before any layout manager exists, when the genre is still empty. A RecyclerView without a layout manager lays out and scrolls nothing, so onScrolled is not dispatched then. When a setup does run, it assigns the field before passing it to setLayoutManager, so the listener finds it in place.

Running the earlier example through the new code: page is 3, the user returns to the tab, the setup creates empty lists and puts page back to 1, and the request asks for the first page. The RecyclerView still has its single decoration, so each side stays at 10 on the second and third visit alike, and one listener answers each scroll. A further load-more then continues from page 1 to page 2, as on a first visit.

One thing I leave alone is a load-more response still in flight when the tab is reopened. It could arrive after page has gone back to 1 and be taken for first-page data. A pull-to-refresh probably has the same exposure, and solving it means tagging requests, which is a separate matter. I also still have to check that the base fragment runs initData once per bound view; I expect it does, since spring view setup sits there too.

Some comments become false and need to follow: the one on gridLayoutManager, which speaks of each setup's own listener, the notifyData description, which promises another decoration and listener per call, and the remark that page is not reset. A test should bind the fragment, call notifyData several times with 14201 and with 14203, and check that the decoration count stays at one. It should then advance page with onLoadmore, call notifyData again, and check that the request carries page 1, under curpage for the first genre and under page for the second.

@@ -101,8 +101,8 @@
     private MyExchangeAdapter adapter;
     private MyOtherExchangeAdapter otherAdapter;
     /**
-     * Set by whichever adapter setup ran last, and read by its scroll listener to find the first
-     * visible row; each setup replaces it with a new single-column grid.
+     * Set by whichever adapter setup ran last, and read by the one shared scroll listener to find
+     * the first visible row; each setup replaces it with a new single-column grid.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -140,6 +140,8 @@
         // springView is a bound field, so this runs only after binding; it registers this fragment
         // for the pull callbacks onRefresh and onLoadmore.
         initSpringView(springView);
+        // Done here and not in the adapter setups, which run again on every notifyData.
+        initExchangeRecycler();
         // Sets up the adapter for the current genre and loads its data. The
         // type detail is "10001" for "14203" and "10002" for "14204".
         if (!StringUtil.isNullOrEmpty(genre)) {
@@ -201,13 +203,8 @@
         // longer sees updates.
         list = new ArrayList<>();
         otherList = new ArrayList<>();
-        Map<String, Integer> space = new HashMap<>();
-        space.put("bottom", 10);
-        space.put("left", 10);
-        space.put("right", 10);
-        space.put("top", 10);
-        // The decoration gets the spacing by side name, and each of the four sides gets 10.
-        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(space));
+        // The new lists are empty, so loading has to start over from the first page.
+        page = 1;
         adapter = new MyExchangeAdapter(getActivity(), R.layout.exchange_main_item, list);
         adapter.openLoadAnimation();
         // A span count of 1 makes the grid a single vertical column.
@@ -246,6 +243,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the parts of the RecyclerView that do not depend on the genre. RecyclerView keeps
+     * every decoration and scroll listener it is given, so this is called once per bound view,
+     * from initData, and not again when the genre changes.
+     */
+    private void initExchangeRecycler() {
+        Map<String, Integer> space = new HashMap<>();
+        space.put("bottom", 10);
+        space.put("left", 10);
+        space.put("right", 10);
+        space.put("top", 10);
+        // The decoration gets the spacing by side name, and each of the four sides gets 10.
+        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(space));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -301,12 +313,7 @@
     private void initOtherAdapter() {
         list = new ArrayList<>();
         otherList = new ArrayList<>();
-        Map<String, Integer> space = new HashMap<>();
-        space.put("bottom", 10);
-        space.put("left", 10);
-        space.put("right", 10);
-        space.put("top", 10);
-        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(space));
+        page = 1;
         // Same setup as initAdapter, but with MyOtherExchangeAdapter over otherList and the
         // exchange_item layout; list is also recreated empty.
         otherAdapter = new MyOtherExchangeAdapter(getActivity(), R.layout.exchange_item, otherList);
@@ -342,34 +349,6 @@
                         break;
 
                 }
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                View item = gridLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                // The same estimate as in initAdapter, except that a missing first view leaves
-                // height and top at 0, so distance becomes 0 and ivTop hides.
-                int itemHeight = item != null ? item.getHeight() : 0;                          //获取每个item的高度
-                int itemTop = item != null ? item.getTop() : 0;
-                //firstVisibleItemPosition 当前显示的第一个item的位置   从0开始
-                //firstVisibleItemPosition*itemHeight 表示 完全隐藏的列表项高度之和
-                int distance = (firstVisibleItemPosition * itemHeight - itemTop);                                         //定义变量 表示滚动的距离
-                if (distance <= 0) {
-                    ivTop.setVisibility(View.GONE);
-                } else if (distance > 100) {
-                    ivTop.setVisibility(View.VISIBLE);
-                } else
-                    ivTop.setVisibility(View.VISIBLE);
-
             }
         });
     }
@@ -417,14 +396,14 @@
 
     /**
      * Must be called only after the view is bound. Each call
-     * replaces the adapter and list objects, adds another spacing decoration and scroll listener,
-     * and sends a request.
+     * with a known genre replaces the adapter and list objects, goes back to page 1 and sends a
+     * request; the spacing decoration and scroll listener of the view are kept as they are.
      */
     public void notifyData(String title, String genre) {
         this.title = title;
         this.genre = genre;
-        // Same genre dispatch as initData, but page is not reset, so the request uses whatever
-        // page the last pull left.
+        // Same genre dispatch as initData; the adapter setups reset page, so the request asks for
+        // the first page whatever the last pull left.
         if (!StringUtil.isNullOrEmpty(genre)) {
             if (genre.equals("14201") ||
                     genre.equals("14202")) {
